Every page that gets the shared status bar setup ends up with a white bar and dark icons. A page with a dark or coloured header can only skip the setup entirely or restyle the bar afterwards. Let an activity subclass choose its own status bar colour, and light or dark icons, as part of the normal setup. Pages that choose nothing must look exactly as they do today.

When `initImmersionBar` is true, `onCreate` obtains an `ImmersionBar`, calls `statusBarDarkFont(true, 0.2f)` and `statusBarColor(R.color.white)`, and then calls `init()`. All of these style values are literals, so a subclass has no say in them at that point. The only input is the Boolean that gates the whole block, and it is all or nothing: passing false also gives up `keyboardEnable(true)` and `fitsSystemWindows(true)`. A page with a dark header would otherwise have to fetch the bar in `initView()`, set other values and call `init()` a second time, after the white style has already been applied.

This class already lets subclasses adjust its setup through open functions with defaults, such as `getRelativeWho()`, which returns 1 unless overridden. I want the same shape here: `getStatusBarColorRes()` returning `R.color.white` and `isStatusBarDarkFont()` returning true. I prefer this to more Intent extras, because the colour belongs to the page's own design, and with extras every caller that starts the page would have to repeat it. I keep the two choices separate instead of deriving the icon style from the colour, since a mid-tone header could reasonably go either way.

The 0.2f argument needs care. It is probably the dimming used on devices that cannot draw dark icons, which should be checked against `ImmersionBar`. That dimming helps white icons stand out on a white bar, but it has no purpose when the page asks for light icons, and it could tint the page's chosen colour. So I pass 0.2f only when dark icons are requested, and 0f otherwise.

For a page that overrides nothing, the calls remain `statusBarDarkFont(true, 0.2f)` and `statusBarColor(R.color.white)`, exactly as now. For a page that returns `R.color.black` and false, the present code still applies white with dark icons, while the new code calls `statusBarDarkFont(false, 0f)` and `statusBarColor(R.color.black)` before the single `init()`. With `initImmersionBar` set to false, neither function is consulted and no bar is set up, as today. Some pages, such as the address search, also pass `immersionBar()` to `AppUtil.setFullScreenAndMarginImmersion`; the bar is still created in the same place, so that keeps working.

Timing is the main trap for someone overriding these functions. They run during `onCreate`, before `initView()`, so an override must not depend on anything that `initView()` prepares. I will say so in their comments, along with the fact that the colour is a resource id and not a colour value, because both are plain `Int` and the compiler cannot tell them apart. A test should pin down the default pair, an overriding subclass whose values reach the bar before `initView()`, and the skipped setup when the extra is false.

@@ -214,6 +214,24 @@
         return 1
     }
 
+    /**
+     * 状态栏颜色资源,默认白色
+     */
+    open fun getStatusBarColorRes(): Int {
+        // Must be a color resource id, not a color value. It is read in onCreate before
+        // initView(), so overrides must not rely on anything that initView() sets up.
+        return R.color.white
+    }
+
+    /**
+     * 状态栏图标和文字是否为深色,默认深色
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        // Return false for light icons on a dark status bar. It is read at the same time as
+        // getStatusBarColorRes(), so the same restriction applies.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.show("###${this.javaClass.name}###onCreate-savedInstanceState:$savedInstanceState", "AppStatus")
         //有保存的状态说明页面是被重建的，标记为-1，否则为正常状态1
@@ -259,8 +277,12 @@
             // immersionBar() returns the field assigned on the line above, so the let block always
             // runs here.
             mContext.immersionBar()?.let {
-                it.statusBarDarkFont(true, 0.2f).keyboardEnable(true).setOnKeyboardListener({ _, _ ->
-                }).fitsSystemWindows(true).statusBarColor(R.color.white)
+                // The 0.2f alpha only accompanies dark icons; with light icons the page's own
+                // color is used without it.
+                val isDarkFont = isStatusBarDarkFont()
+                val statusBarAlpha = if (isDarkFont) 0.2f else 0f
+                it.statusBarDarkFont(isDarkFont, statusBarAlpha).keyboardEnable(true).setOnKeyboardListener({ _, _ ->
+                }).fitsSystemWindows(true).statusBarColor(getStatusBarColorRes())
                 it.init()
             }
         }
